The recommendations list always gives the wide article card to every fourth row, and a screen that uses this adapter has no way to change that. Let whoever creates the adapter choose how often the wide card appears, including on every row or not at all. Screens that don't choose must keep today's arrangement of positions 3, 7, 11 and so on. Whatever spacing is chosen, tapping a row or one of its strip images must still open the post that row shows, even after another post in the list has been deleted.

The spacing between wide rows is fixed inside getItemViewType. It returns 2, the article layout, when position is not 0 and (position + 1) % 4 is 0, and it returns 0, the compact tag layout, for everything else once the empty-hint case is handled. The 4 is a literal, so a screen that wants a denser or sparser rhythm has nothing to set. The constructor already takes contentType to vary behaviour per screen, so a per-screen choice of spacing fits how this adapter is used.

I add the choice as a third constructor parameter, articleInterval, with a default of 4. GameZoneSpecialFragment and TagArticleAdapter both construct this adapter, and a trailing parameter with a default lets their calls stay as they are and keep the present layout. I considered putting the value on ArticleAdapterConfig next to showEmptyHint, but that type lives elsewhere and probably has several implementations, all of which would be affected by a question only this adapter asks.

I make the parameter a private val rather than a property that can change at runtime. A mutable spacing would need its own notify call and a rule for what happens to rows already on screen, and nothing here suggests a screen switches rhythm while it is open. Fixing the value at construction keeps getItemViewType consistent for the adapter's whole life.

The new condition is articleInterval > 0 && (position + 1) % articleInterval == 0. Checking for a positive value first gives 0 a useful meaning, namely no wide rows, and it also avoids a division by zero in the remainder. Negative values behave the same as 0, which is simpler to explain than throwing for them.

The separate position != 0 check goes away. With an interval of 4 it never decides anything, because position 0 gives 1 % 4 = 1 and does not match anyway. The same holds for any interval above 1. With an interval of 1, keeping the check would leave the first row compact while all the others are wide, which contradicts asking for the wide card on every row. Without it, position 0 gives 1 % 1 = 0 and becomes wide like the rest.

Some values make the difference concrete. Under the present condition, position 3 gives 4 % 4 = 0 and type 2, while position 5 gives 6 % 4 = 2 and type 0. With the default, the new condition gives exactly the same two answers. With an interval of 6, position 3 gives 4 % 6 = 4 and is compact, and position 5 gives 6 % 6 = 0 and is wide. With an interval of 0, both positions are compact.

The spacing also touches the deletion path. After a post is deleted, every row is re-notified with the "updatePosition" payload, and the payload bind then sets a new click handler, but only when the holder is a TagItemViewHolder. That is enough at a spacing of 4. An article row at position 3 that moves up to position 2 gives 3 % 4 = 3, so its view type changes to the tag layout and it cannot keep its old holder there. The same is true of any interval of 2 or more, because two neighbouring positions can never both be multiples of it after adding one.

An interval of 1 breaks that reasoning, because a wide row that moves up is still a wide row and can keep its holder. Suppose there are 10 wide rows and position 2 is deleted. The row that was at position 5 now sits at 4, but its handler captured 5, so a tap would open the post shown one row further down. The last row moved from 9 to 8 and its handler would read recommends[9] in a list of 9 items, which throws. So the payload bind has to cover article rows before an interval of 1 can be allowed.

Refusing 1 would avoid this, but a list made only of wide cards is an obvious thing to ask for, and the payload mechanism already exists to solve this exact problem for tag rows. Reading the holder's current position at tap time would be another route. However, gotoVideoPost and gotoTextPost take a position argument, and a holder can briefly have no valid position while a removal is being laid out. Extending the existing rebind is the smaller step.

An article row has two sources of taps that open its post, the card itself and the images in its strip, and both handlers capture the position. I therefore put handler setup in one function, bindPostClicks, which sets the item view's listener and, for an ArticleItemViewHolder, also the listener on the strip's ImageSizeAdapter. It finds that adapter through the strip's RecyclerView, since the payload bind has no local reference to it. Both full binds and the payload bind call this function, so they cannot drift apart. The choice between the video and text routes, which is currently written out in each handler, moves into openPost with the same hasVideo test.

The order inside the full article bind matters a little: the strip adapter has to be attached before bindPostClicks looks it up, so the call stays at the end, where the two listeners are set today. The payload bind must also keep ignoring any other kind of holder. The empty-hint row has no post behind it, and giving it a tap handler would make it index an empty list. For that reason I check for the two post holders there instead of calling the function unconditionally.

Tests should pin the view types first: the default gives 2 at positions 3 and 7 and 0 at positions 0 and 4, an interval of 1 gives 2 everywhere including position 0, and 0 gives no wide rows. An empty list with the hint enabled must still return type 1 whatever the interval is. The second thing worth pinning is a deletion with an interval of 1, followed by a tap on a later card and on one of its strip images, both of which should open the post that the row shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of post recommendations in two card layouts, or a single empty-hint row when there
- * are none and the config allows it. Positions 3, 7, 11 and so on use the wider article layout;
- * all other positions use the compact tag layout. setData fills the recommends list, and the bind
+ * are none and the config allows it. articleInterval decides which rows use the wider article
+ * layout, by default positions 3, 7, 11 and so on; all other positions use the compact tag layout.
+ * setData fills the recommends list, and the bind
  * methods read it by adapter position. A tap goes to gotoVideoPost or gotoTextPost, depending on
  * hasVideo. When a detail screen reports that the post was deleted, the entry is removed and every
- * row is re-notified with the "updatePosition" payload, so tag rows get click handlers that use
+ * row is re-notified with the "updatePosition" payload, so post rows get click handlers that use
  * their new positions.
  */
 package cc.zenrirex.redplay.ui.home.adapter
@@ -45,10 +46,14 @@
 /**
  * context is read only in gotoVideoPost, which passes its get() result on as it is; the other
  * routes use the tapped item view's own context.
+ *
+ * articleInterval sets how often the wider article layout appears: 4 makes every fourth row wide,
+ * 1 makes every row wide, and 0 or less keeps all rows compact.
  */
 class ArticleContentForTagAdapter(
     private val context: WeakReference<FragmentActivity?>,
-    private val contentType: ArticleAdapterConfig
+    private val contentType: ArticleAdapterConfig,
+    private val articleInterval: Int = 4
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -83,10 +88,9 @@
 
     override fun getItemViewType(position: Int): Int {
         if (this.recommends.isEmpty() && contentType.showEmptyHint()) return 1
-        // (position + 1) % 4 == 0 picks every fourth row. Position 3 gives 4 % 4 = 0, so type 2;
-        // position 4 gives 5 % 4 = 1, so type 0. Position 0 gives 1 % 4 = 1, so it would not match
-        // even without its own check.
-        if (position != 0 && (position + 1) % 4 == 0) return 2
+        // With an interval of 4, position 3 gives 4 % 4 = 0, so type 2, and position 4 gives
+        // 5 % 4 = 1, so type 0. Position 0 matches only when the interval is 1.
+        if (articleInterval > 0 && (position + 1) % articleInterval == 0) return 2
         return 0
     }
 
@@ -170,15 +174,7 @@
                             ?: 0L
                     )
                 )
-            // The lambda keeps the position from this bind. After a removal, the payload bind
-            // below sets it again for tag rows.
-            holder.itemView.setOnClickListener {
-                if (recommends[position].hasVideo()) {
-                    this.gotoVideoPost(position, holder)
-                } else {
-                    this.gotoTextPost(position, holder)
-                }
-            }
+            bindPostClicks(holder, position)
         } else if (holder is ArticleItemViewHolder) {
             holder.itemView
                 .findViewById<TextView>(R.id.txt_item_article_content1_title)
@@ -267,28 +263,15 @@
                 images
             }
             mediaAdapter.setUrlsWithCount(images, count)
-            holder.itemView.setOnClickListener {
-                if (recommends[position].hasVideo()) {
-                    this.gotoVideoPost(position, holder)
-                } else {
-                    this.gotoTextPost(position, holder)
-                }
-            }
-            // A tap on a strip image takes the same route as a tap on the card.
-            mediaAdapter.setOnItemClickListener { v, image ->
-                if (recommends[position].hasVideo()) {
-                    this.gotoVideoPost(position, holder)
-                } else {
-                    this.gotoTextPost(position, holder)
-                }
-            }
+            // Must come after the strip adapter is attached, because it is looked up there.
+            bindPostClicks(holder, position)
         }
     }
 
     /**
      * Partial bind used only when the first payload is exactly "updatePosition". Any other case
-     * goes to super, which runs the full two-argument bind. With that payload, article rows get no
-     * new handler.
+     * goes to super, which runs the full two-argument bind. With that payload, only the click
+     * handlers of post rows are set again.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -299,14 +282,31 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        if (holder is TagItemViewHolder) {
-            holder.itemView.setOnClickListener {
-                if (recommends[position].hasVideo()) {
-                    this.gotoVideoPost(position, holder)
-                } else {
-                    this.gotoTextPost(position, holder)
-                }
-            }
+        if (holder is TagItemViewHolder || holder is ArticleItemViewHolder) {
+            bindPostClicks(holder, position)
+        }
+    }
+
+    /**
+     * The handlers keep the position given here, so the payload bind sets them again after a
+     * removal. On article rows, a tap on a strip image takes the same route as a tap on the card.
+     */
+    private fun bindPostClicks(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setOnClickListener { openPost(position, holder) }
+        if (holder is ArticleItemViewHolder) {
+            val imagesView =
+                holder.itemView.findViewById<RecyclerView>(R.id.recyc_item_article_content1_images)
+            (imagesView.adapter as? ImageSizeAdapter)?.setOnItemClickListener { _, _ ->
+                openPost(position, holder)
+            }
+        }
+    }
+
+    private fun openPost(position: Int, holder: RecyclerView.ViewHolder) {
+        if (recommends[position].hasVideo()) {
+            this.gotoVideoPost(position, holder)
+        } else {
+            this.gotoTextPost(position, holder)
         }
     }
 
